The open rescue list shows only the calendar day on which a request was published. Someone deciding whether to respond cannot tell a breakdown posted ten minutes ago from one posted many hours earlier on the same date, although that matters most for fresh requests. Rows for requests published less than 24 hours ago should also show the hour and minute, in the device's time zone. Older requests should keep the date exactly as it appears now. Every screen showing these rows should get this without any changes of its own.

The row already has everything it needs. The publish stamp is parsed into epoch milliseconds and turned into publishDate, so the full instant is available at the moment of display. The precision is lost only in the last step, where the date is formatted with the pattern "yyyy-MM-dd " and written to text_time. Nothing about parsing or the model has to change; the gap is purely in how the value is presented.

Take a stamp of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, on a device set to UTC. Today the row reads "2023-11-14 " whether it is bound one minute or twenty hours after publishing. With the new behaviour, binding it one hour later gives "2023-11-14 22:13 ". Binding it exactly 24 hours later, at 1700086400000, gives "2023-11-14 " again, because the age must be strictly below the limit. A very old stamp such as 42 milliseconds still gives "1970-01-01 " on that device.

I considered showing the time only when the publish day equals the current day. That breaks down around midnight: the same request viewed at 01:00 on 15 November is under three hours old, yet it would fall back to a bare date just when its age is still interesting. A rolling 24-hour window avoids that jump, and it needs one subtraction and one comparison instead of calendar field matching. Because the date stays in the text, a request from late yesterday is not mistaken for one from today.

I also considered adding the hour and minute to every row, which would be a single pattern change. For a request that is days old the minute is noise, though, and it would alter text that is fine as it stands. A switch that each screen has to turn on is the other possibility, but two screens construct this adapter with the no-argument constructor, and both would keep the vague display until someone changed them. I prefer a fixed rule, so the constructor stays as it is and both screens get the more precise text for recent rows.

The trailing space in the present pattern reaches the shown text, so I keep it in the day pattern and give the longer pattern one as well. That way whatever spacing it provides is the same in both cases. The formatter still uses the device's default time zone, so the hour and minute agree with the day beside them. The longer text takes more width in text_time, and whether the row layout leaves room for it still has to be checked on a narrow screen.

Clock differences deserve a decision. If the device clock runs a little behind whatever produced the stamp, the age comes out negative. A plain less-than comparison treats that as recent, which is what I want, since such a request has most likely just been posted. The age is measured when the row binds, so a row left on screen past the 24-hour mark keeps its time until it is bound again. I accept that, because the text remains correct and is merely more detailed than necessary.

The choice of text belongs in a small static method that receives the current time as an argument, with the binding code passing in the system clock. This lets a test fix both instants. It should pin the one-hour case, an age one millisecond short of 24 hours, an age of exactly 24 hours, a publish moment slightly in the future, and a recent request from before midnight, all with the default time zone set explicitly. The comment at the top, which speaks only of the publish day, has to mention the added time too.

@@ -1,7 +1,8 @@
 /*
  * Fills one business_rescue_item row per RescueInfor record for the open rescue list. It forces
  * the contact view visible, makes it and the help view child click targets, and writes the title,
- * plate, vehicle description and publish day.
+ * plate, vehicle description and publish day. A request published less than 24 hours ago also
+ * shows its hour and minute.
  */
 package com.pelredor.clds.ythcxy.adapter.help;
 
@@ -15,8 +16,27 @@
 
 public class BusinessRescueAdapter extends BaseQuickAdapter<RescueInfor, BaseViewHolder> {
 
+    // A request younger than this counts as recent and shows its time of day.
+    private static final long RECENT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The trailing space in both patterns ends up in the shown text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd ";
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm ";
+
     public BusinessRescueAdapter() {
         super(R.layout.business_rescue_item);
+    }
+
+    /*
+     * Gives the publish text of a request as seen at the moment now, in epoch millis. The day and
+     * the time are computed in the device's default time zone.
+     */
+    static String formatPublishTime(Date publishDate, long now) {
+        // The age is negative when the device clock runs behind the publish time. Such a request
+        // has most likely just been posted, so it counts as recent too.
+        long age = now - publishDate.getTime();
+        String pattern = age < RECENT_MILLIS ? DAY_AND_TIME_PATTERN : DAY_PATTERN;
+        return new SimpleDateFormat(pattern).format(publishDate);
     }
 
     @Override
@@ -48,10 +68,9 @@
         // throws while the row binds.
         String publishMillis=publishText.substring(publishText.indexOf("(")+1,publishText.indexOf(")"));
         Date publishDate=new Date(Long.parseLong(publishMillis));
-        // The trailing space in the pattern ends up in the shown text, and the day is computed in
-        // the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-        helper.setText(R.id.text_time,simpleDateFormat.format(publishDate));
+        // The age is taken when the row binds, so a row left on screen keeps its text until it
+        // is bound again.
+        helper.setText(R.id.text_time,formatPublishTime(publishDate,System.currentTimeMillis()));
 
 
  }
